The click action's dispatch in invoke() repeats the same few statements for every classId from 0 to 22. In reality there are only five behaviours: clear to null then run, write false then run, delegate to the overlay helper, delegate with the record action, or run only when the state holds true. Because each id carries its own copy, it is hard to see which id does what, and easy to get one copy subtly wrong when an id is added. The dispatch should state each behaviour once, with identical results for every id.

Right now invoke() is a single switch with an explicit case for every id from 0 to 22 plus a default. Each case carries a complete body of two or three statements and its own return of kotlin.Unit.INSTANCE. When I sort those bodies by what they do, there are exactly five shapes. Ids 0, 3, 9 and 14 call setValue(null) and then invoke the action. Id 17 does the same but writes Boolean.FALSE. Ids 1, 2, 4 to 8, 10, 12, 13, 15 and 16 pass the action and the state to PlayerOverlays.resetAndInvoke with null. Id 11 makes the same call with OverlayAction.RECORD. Ids 18 to 22 cast the state value to Boolean, unbox it, and invoke the action only when it is true. The default body is identical to those five.

The duplication causes a real problem. A reader who wants to know whether id 12 clears the state has to locate case 12 among two dozen nearly identical blocks. The only way to confirm that 18 to 22 behave like the default is to compare the bodies by eye. A future edit to one of the shared behaviours has to be repeated in four, twelve or six places. The comments already point at the groups: the class header lists the ids for each behaviour. The code itself does not express that grouping, so the comments and the code can drift apart without anything noticing.

I am going to restructure the switch around the behaviours. Each behaviour gets one body, and the ids that share it become stacked case labels above that body. Two of the bodies are also worth naming, because each appears in more than one place. The clear-then-run pair is used for both null and Boolean.FALSE, so it becomes a small private method, clearThenInvoke, that takes the value to write. The true-check becomes a private method, invokeIfTrue. Both return kotlin.Unit.INSTANCE, which lets every case that uses them return the helper's result directly.

I considered folding the two overlay delegations into one body by choosing the OverlayAction with a conditional on classId == 11. I am not doing that. It would move the only special id out of the case labels and into an expression, which is exactly the kind of hidden detail this cleanup is meant to remove. Case 11 keeps its own block and its existing comment that only this id passes a non-null OverlayAction. The other twelve delegating ids share one block with null.

I also considered a lookup table of behaviours indexed by classId. That adds an array and indirection for a fixed set of 23 ids, and it would need its own bounds handling to reproduce what default does today for negative and large ids. A switch with grouped labels keeps the current fall-through semantics exactly and stays in the file's existing style.

The explicit cases 18 to 22 disappear because they are indistinguishable from default. This matters for the documentation. The field comment on classId says every value from 18 upward, and any negative value, takes the true-check branch. After the change that statement is literally true of the code: only the default label handles those ids. I move the explanatory comment from case 18 onto the default branch and extend it to say that ids 18 to 22 and all other ids land there. The statement that a null value fails on unboxing, that false skips the action, and that the branch never writes the state all still hold.

Order of effects has to stay exactly as it is. clearThenInvoke calls $state.setValue(value) before $action.invoke(). That preserves the guarantee stated in the case 0 comment, that the action already sees null if it reads the state. The case 17 comment also still holds, because the state ends up holding a non-null Boolean. invokeIfTrue performs the same cast and booleanValue() call as the current cases. A state holding null therefore still throws a NullPointerException, and a state holding something that is not a Boolean still throws a ClassCastException. The only difference is that the exception now comes from inside the helper rather than from invoke() itself, which changes the stack trace but not what a caller can observe or catch.

Take two examples. With classId 9 and any state, the current code calls setValue(null), then runs the action, then returns Unit. Under the new code, case 9 is stacked with 0, 3 and 14 and returns clearThenInvoke(null), which performs the same two calls in the same order and returns Unit. With classId -1 and a state holding Boolean.FALSE, the current code falls to default, unboxes false, skips the action and returns Unit. The new default calls invokeIfTrue, which unboxes false, skips the action and returns Unit. With classId 20 and a state holding true, both versions run the action once.

Some things stay fixed. The public fields classId, $action and $state keep their names and types. The constructor is untouched, and nothing that creates these actions needs to change. The class still implements Function0 with invoke() returning Object, and every id still returns kotlin.Unit.INSTANCE. The helpers are private, so they do not add to the surface anything else might depend on.

On edge cases: no id moves from one behaviour to another. The set of labels above each body is exactly the set of ids that currently has that body, and the default catches everything else, as before. I will check the label lists against the header comment. That comment already names 0, 3, 9 and 14 as the null-writing ids, 17 as the false-writing id, 11 as the RECORD id, and the remaining ids up to 16 as the null delegations. The twelve delegating labels must be 1, 2, 4, 5, 6, 7, 8, 10, 12, 13, 15 and 16, with none missing and none duplicated. The compiler will reject a duplicate, but it will not catch one that is missing. A missing id would silently fall into the true-check default.

That silent fallback is the main thing a test should pin down. I would want a parameterised test over classId from, say, -1 to 23. It would use a recording action and a state whose setValue calls are captured, and assert for each id whether the state was written and with what value, whether the action ran, and whether resetAndInvoke was reached with null or with OverlayAction.RECORD. For the true-check ids, the test should prime the state with true and with false and check that the action runs only in the first case. It should also confirm that a null state value still throws for those ids.

The class header comment stays accurate without changes. It describes the behaviours by id group, which is now exactly how the switch reads. The constructor comment about which states suit which branches also still holds.

@@ -34,101 +34,58 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
+            case 3:
+            case 9:
+            case 14:
                 // The state is cleared before the action runs, so the action already sees null if
                 // it reads the state.
-                this.$state.setValue(null);
-                this.$action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return clearThenInvoke(null);
             case 1:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.$state.setValue(null);
-                this.$action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 4:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.$state.setValue(null);
-                this.$action.invoke();
-                return kotlin.Unit.INSTANCE;
             case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
                 PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 // Only this id passes a non-null OverlayAction to resetAndInvoke.
                 PlayerOverlays.resetAndInvoke(this.$action, this.$state, OverlayAction.RECORD);
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.$state.setValue(null);
-                this.$action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                PlayerOverlays.resetAndInvoke(this.$action, this.$state, null);
-                return kotlin.Unit.INSTANCE;
             case 17:
                 // Writes false rather than null, so the state still holds a non-null Boolean
                 // afterwards.
-                this.$state.setValue(Boolean.FALSE);
-                this.$action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                // A null value fails on unboxing, and false skips the action with no other effect;
-                // these branches never write the state.
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    this.$action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    this.$action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    this.$action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    this.$action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    this.$action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                return clearThenInvoke(Boolean.FALSE);
             default:
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    this.$action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Ids 18 to 22 and every other id, negatives included, land here. A null value
+                // fails on unboxing, and false skips the action with no other effect; this branch
+                // never writes the state.
+                return invokeIfTrue();
         }
     }
+
+    /**
+     * Writes value into the state and only then runs the action, so the action sees the new value.
+     */
+    private Object clearThenInvoke(Object value) {
+        this.$state.setValue(value);
+        this.$action.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action only when the state holds true; the state must hold a non-null Boolean.
+     */
+    private Object invokeIfTrue() {
+        if (((Boolean) this.$state.getValue()).booleanValue()) {
+            this.$action.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
